The honour list always shows creation dates as year/month/day with a slash and no zero-padding, so the 5th of March reads "2023/3/5". Some screens want "2023-03-05" or "2023.03.05". Today the only way to get that is to copy the adapter or reformat the text after binding. The list should let its owner choose the separator between date parts and whether month and day are padded to two digits. The current look must stay the default, so every existing list renders exactly as before.

When an honour has a creation time, `getView` parses it with `DateUtils.parseDate` into a `Calendar`. It then builds the row text by hand as `c.get(Calendar.YEAR) + "/" + (month+1) + "/" + day`. The slash is a literal and the month and day go through plain int-to-string concatenation. The comment above that code says so directly: month field 2 prints as 3, and the fields are not zero-padded, so day 5 prints as 5. The header comment likewise describes the row as showing "a slash-separated creation date". Nothing outside the method can affect that format.

The gap is that the date style is fixed into the binding code. An owner who wants dashes, dots or two-digit months has no hook. The alternatives are a copy of the adapter or a rewrite of `timeText` after the fact, and the second fights with view recycling. The adapter's whole job is to present honours, so how the date reads belongs here as a small option.

I plan to add two settings on the adapter: a separator string and a flag for zero-padding month and day. Each gets a getter and a setter next to the existing `getHonors`/`setHonors` pair. Both default to today's behaviour, which is "/" and no padding. That way the group adapter that creates these list adapters with a null list and later calls `setHonors` keeps producing identical rows without touching anything. I could have taken a full `SimpleDateFormat` output pattern instead. But the code does not format through a pattern today; it pulls fields off a `Calendar`. A pattern would also reopen questions about locale and the already-parsed value that this task does not need. Separator plus padding covers the formats people actually ask for and keeps the output predictable.

The formatting moves out of `getView` into a private `formatDate(Calendar)` helper, with a tiny `formatDateField(int)` that pads a value below 10 with a leading "0" only when padding is on. Year is never padded; it is four digits for any realistic creation time. The +1 on the month stays. It moves into the helper together with the comment explaining why, so the explanation is still next to the arithmetic it describes. The comment in `getView` shrinks to point at the helper. The stale header comment is reworded to say the date is slash-separated and unpadded by default, with both aspects adjustable.

As for how the setters behave: `setHonors` deliberately does not call `notifyDataSetChanged`, and the header documents that the caller must notify. I keep the new setters consistent with that. They only store the value, and the doc comments state that rows refresh once the caller notifies. Mixing notifying and non-notifying setters on one small adapter would be more surprising than helpful. A null separator falls back to the default "/" rather than printing "null" between the numbers. An empty string is accepted as given, since an owner asking for "20230305" is a legitimate choice.

A worked example. Take an honour whose `getCreateTime()` is "2023-03-05 10:00:00". Under the present lines, the parsed calendar has MONTH 2 and DAY_OF_MONTH 5, and the row reads "2023/3/5". Under the new lines with defaults untouched, `formatDate` produces 2023 + "/" + "3" + "/" + "5", which is the same "2023/3/5". With the separator set to "-" and padding on, it produces "2023-03-05". For a date such as the 25th of December, padding changes nothing: month 12 and day 25 are already two digits, so the result is "2023/12/25" or "2023-12-25".

The branch for honours without a creation time is untouched. It still shows `getProgressBar()` in the same text view, and the new options do not apply to it. The Glide request, the 84dp override, the `AutoSize` call and the view holder setup are outside the touched regions and stay as they are. The row ids from `getItemId` also stay unchanged.

Nothing else in the file needs to change. No new imports are required, because the helper uses only `Calendar`, which is already imported, and `String.valueOf`. The parse pattern passed to `DateUtils.parseDate` is left exactly as it is, since changing how input is read is a separate matter from how output is shown. The settings are plain instance fields, so two list adapters can render different styles side by side. That fits how the group adapter probably keeps one list adapter per group holder.

A test should pin the defaults first. An adapter with no option set must render "2023-03-05 10:00:00" as "2023/3/5", which guards the existing screens. It should then check that a "-" separator alone gives "2023-3-5", that padding alone gives "2023/03/05", and that both together give "2023-03-05". A two-digit month and day such as December 25th must come out without extra zeros. Passing null to the separator setter should leave the rows using "/". An empty-createTime honour should still show its progress text regardless of the options.

The change is small and local. It adds two fields with a default constant, their accessors, and one helper pair, and the date block in `getView` becomes a single call. Callers that never use the new setters see no difference at all, and those that do get the date style they need without subclassing or post-processing.

@@ -1,6 +1,7 @@
 /*
  * Lists honours in a ListView. Each row shows a logo loaded by Glide at 84dp square, the honour
- * name, and either a slash-separated creation date or, when there is no creation time, the
+ * name, and either a creation date (slash-separated and unpadded by default; the separator and
+ * zero-padding of month and day can be changed) or, when there is no creation time, the
  * progress text. Row ids come from each honour's id. setHonors only swaps the list reference, so
  * the caller must notify the adapter before the change shows.
  */
@@ -36,8 +37,14 @@
 
     private static final String TAG = HonorListAdapter.class.getSimpleName();
 
+    private static final String DEFAULT_DATE_SEPARATOR = "/";
+
     private List<HonorData> honors;
     private Context context;
+    // 日期各部分之间的分隔符，默认 "/"
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
+    // 月、日是否补零到两位，默认不补零
+    private boolean padDateFields = false;
 
     public HonorListAdapter(Context context, List<HonorData> honors){
         this.honors = honors;
@@ -52,6 +59,35 @@
     public void setHonors(List<HonorData> honors) {
         // Does not call notifyDataSetChanged, so rows refresh only once the caller triggers it.
         this.honors = honors;
+    }
+
+    public String getDateSeparator() {
+        return dateSeparator;
+    }
+
+    /**
+     * Sets the text placed between year, month and day. null falls back to the default "/".
+     * Like setHonors, rows refresh only once the caller notifies the adapter.
+     */
+    public void setDateSeparator(String dateSeparator) {
+        if(dateSeparator == null){
+            this.dateSeparator = DEFAULT_DATE_SEPARATOR;
+        }
+        else{
+            this.dateSeparator = dateSeparator;
+        }
+    }
+
+    public boolean isPadDateFields() {
+        return padDateFields;
+    }
+
+    /**
+     * When true, month and day below 10 get a leading zero. Like setHonors, rows refresh only
+     * once the caller notifies the adapter.
+     */
+    public void setPadDateFields(boolean padDateFields) {
+        this.padDateFields = padDateFields;
     }
 
     @Override
@@ -126,16 +162,30 @@
         }
         else{
             Calendar c = DateUtils.parseDate(honor.getCreateTime(), "yyyy-MM-dd hh:mm:ss");
-            // Calendar months start at 0, hence the +1 below: month field 2 prints as 3. Fields
-            // are not zero-padded, so day 5 prints as 5.
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-
-            String time = c.get(Calendar.YEAR) + "/" + (month+1) + "/" + day;
-
-            viewHolder.timeText.setText(time);
+            // Separator and zero-padding follow the adapter's date settings; see formatDate.
+            viewHolder.timeText.setText(formatDate(c));
         }
         return convertView;
+    }
+
+    /**
+     * Joins year, month and day with dateSeparator. Calendar months start at 0, hence the +1:
+     * month field 2 prints as 3. Month and day are zero-padded only when padDateFields is set, so
+     * day 5 prints as 5 by default and as 05 with padding.
+     */
+    private String formatDate(Calendar c) {
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+
+        return c.get(Calendar.YEAR) + dateSeparator + formatDateField(month)
+                + dateSeparator + formatDateField(day);
+    }
+
+    private String formatDateField(int value) {
+        if(padDateFields && value < 10){
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     static class HonorViewHolder{
